Adding a FeatureSet to a feature layer always replaces what the layer already holds. The first feature of the set is handed to the data provider with the clear flag set, so existing features go away. There is no way to append a batch of features to an existing table except feature by feature. Callers also get no indication of how many features a set actually contributed. Callers need a way to add a whole set while keeping existing features, and to learn how many were added. The current replace behaviour must stay the default.

The current addFeatureSet(FeatureSet) first gets the updateable provider, which throws NotEditableLayerException for a read-only provider or a pass-through query layer. It then reads the table info and walks the set. A local clearIfExists starts as true and is handed to dp.addFeature(m_tdHelper, feat, clearIfExists) with the first feature. After that it drops to false. The comment spells it out: only the first call passes true, and later features are appended to what that first call left. Judging by the flag's name, that first call probably empties the existing table, so the set replaces the layer's content.

The javadoc just says "Adds a FeatureSet to the layer", which reads as appending, but the method really replaces. A caller that wants to load features in several batches, or add a fresh set to a layer that already has data, has two options. One is to fall back to addFeature(Feature) in a loop. That skips the table-creation logic tied to the set's TableInfo, because addFeature passes null as the hint and gets Col0, Col1 and so on as column names. The other option is to accept losing the data. Neither is good, and the needed behaviour is already in the loop: it just needs the first flag value to come from the caller.

I want a second public form, addFeatureSet(FeatureSet fs, boolean replaceExisting). It does exactly what the loop does now, except clearIfExists starts at replaceExisting instead of true. The one-argument method becomes a one-line delegation to the new one with true. Its callers, including the wrapped-layer call m_featLayer.addFeatureSet(featureSet) in Layer, keep today's behaviour exactly. The one-argument method keeps its void return. Layer declares its own addFeatureSet override, so changing that return type would break the override.

The new form returns an int: the number of features it passed to the provider. The loop already visits each feature once, so counting costs a single increment after each dp.addFeature call. This is useful to callers because a FeatureSet is consumed by getNextFeature and cannot be asked afterwards how many rows it held. The count is what this method handed over, not a provider-confirmed row count. I say so in the javadoc so nobody reads it as a database result.

I considered other shapes the code suggests. A layer-level setting such as an "append mode" field would need a setter and a copy in the FeatureLayer copy constructor. It would also quietly change the meaning of the existing one-argument call for anyone who flipped it. That is state affecting unrelated calls, which is worse than an explicit argument. Changing the default of the one-argument method to append would silently keep data that existing callers expect to be replaced. An explicit boolean on an overload keeps the choice at the call site and leaves every current caller untouched.

The table-creation branch does not change. When dp.getTableInfo(m_tdHelper) returns null, the first feature read still triggers createTableInfo(dp, feat, fs.getTableInfo()), before that feature is added, and at most once per call. With replaceExisting false and a table that was just created, nothing is lost either way, because there is nothing to clear. With replaceExisting true on a freshly created table, the clear flag is harmless for the same reason.

The empty set is an edge case that needs stating. With no features, the while loop never runs. No table is created, no addFeature call is made, and nothing is cleared, even if replaceExisting is true. The new form returns 0. That matches today's behaviour for the one-argument method, where an empty set leaves the layer alone. I keep it and document it, rather than inventing a separate "clear" call, which would need a provider method this class does not use today.

Consider a layer whose table already holds three features, and a set of two. Today addFeatureSet(fs) sends the first of the two with clearIfExists true and the second with false. The layer probably ends up with two features. After the change, addFeatureSet(fs) does the same, and addFeatureSet(fs, true) does the same and returns 2. addFeatureSet(fs, false) sends both with false, leaves the three existing features in place, probably ends with five, and returns 2.

For a layer with no table and a set whose TableInfo names columns "ID" and "NAME", every form creates the table from the first feature using those names. It then adds the features and, for the new form, returns the number added. For an empty set, addFeatureSet(fs, false) and addFeatureSet(fs, true) both return 0 and leave the layer, or its absence of a table, unchanged.

Editability checks are unchanged, because the new form still begins with getUpdateableDataProvider(). A pass-through query layer or a non-updateable provider throws NotEditableLayerException before anything is read from the set. Verify.notNull(fs, "fs") stays the first statement of the working method, so the one-argument path still rejects null with the same check, now reached through the delegation.

The loop comment about clearIfExists becomes false once the first value is no longer always true. I rewrite it to say that the first call passes replaceExisting and later calls pass false. The one-argument javadoc gains a sentence saying that existing features are cleared, and it points to the two-argument form for appending. The comment about the table being created at most once and an empty set creating no table stays accurate as written.

Layer extends FeatureLayer and wraps a second FeatureLayer, so it inherits the new overload. Called on a Layer, that overload runs against the Layer's own helper and provider reference. These are probably the same as the wrapped layer's, since the wrapping goes through the copy constructors that share the data provider reference. Still, a forwarding override in Layer, mirroring how it already forwards addFeatureSet(FeatureSet), probably belongs there too and should be checked separately.

A test should use an UpdateableDataProvider stub that records the clear flag of each addFeature call. It should confirm that addFeatureSet(fs, false) passes false for every feature, and that addFeatureSet(fs, true) passes true only for the first. The one-argument form should produce the same call sequence as the two-argument form with true. Return values should match the number of features in the set. An empty set should make no addFeature calls, call createTable nowhere, and return 0. A layer with no table should see createTable exactly once, before the first addFeature, regardless of replaceExisting.

@@ -163,10 +163,34 @@
 				Adds a FeatureSet to the layer.  If there is no data in the layer, 
 				a new one will be created on the basis of the schema of the 
 				first feature of the FeatureSet, taking the column names from
-				the FeatureSet's TableInfo.
+				the FeatureSet's TableInfo.  Features already in the layer are
+				cleared when the first feature of the set is added, so the set
+				replaces the layer's content.  Use addFeatureSet(FeatureSet, boolean)
+				to append to the existing features instead.
                 
         */	
 		public void addFeatureSet(FeatureSet fs)
+				throws NotEditableLayerException, IncompatibleFeatureException, Exception {
+			addFeatureSet(fs, true);
+		}
+
+		/**
+				Adds a FeatureSet to the layer, either replacing or keeping the
+				features the layer already holds.  If there is no data in the layer,
+				a new table is created on the basis of the schema of the first
+				feature of the FeatureSet, taking the column names from the
+				FeatureSet's TableInfo.
+				An empty FeatureSet adds nothing, creates no table and clears
+				nothing, whatever the value of replaceExisting.
+
+				@param fs the features to add
+				@param replaceExisting if true, the features already in the layer
+								are cleared when the first feature of the set is added; if
+								false, the set is appended to them.
+				@return the number of features handed to the data provider.
+				@throws NotEditableLayerException If the layer cannot be edited via MapJ.
+		*/
+		public int addFeatureSet(FeatureSet fs, boolean replaceExisting)
 				throws NotEditableLayerException, IncompatibleFeatureException, Exception {
 
 		  	 Verify.notNull(fs, "fs");
@@ -174,9 +198,10 @@
 				UpdateableDataProvider dp = getUpdateableDataProvider();
 				TableInfo tableInfo = dp.getTableInfo(m_tdHelper);
 		  	 Feature	feat;
-				// Only the first addFeature call passes clearIfExists=true. Later features in the
-				// same set are appended to what that first call left.
-				boolean	clearIfExists	= true;
+				int	added	= 0;
+				// The first addFeature call passes clearIfExists=replaceExisting. Later features in
+				// the same set always pass false and are appended to what that first call left.
+				boolean	clearIfExists	= replaceExisting;
 				while((feat = fs.getNextFeature()) != null)
 		  	 {
 					// The table is created at most once, from the first feature read. Later
@@ -187,7 +212,9 @@
 						
 		  	 	dp.addFeature(m_tdHelper, feat, clearIfExists);
 		 		clearIfExists	= false;
+		 		++added;
 		  	 }
+				return added;
 		}
 		
 	public BaseLabelProperties getLabelProperties() {
